When a color is picked but the adapter is not set up properly, the failure says too little. A missing style name or missing layer gives a bare null pointer error, a wrong kind of layer does not say which style was being applied, and an unrecognised style name does nothing silently. Each case should explain itself. An unrecognised name should be reported without crashing, and a missing layer should always fail.

onColorSelected reads its setup from the adapter only when the user picks a color, so a mistake made while configuring the adapter surfaces here, far from its cause. Objects.requireNonNull(styleName) throws with no message at all. The cast of owner.styleHelper lets null through, so a null helper only fails later, when a case such as the background one calls layer.getTextView. A helper of another class fails in the cast itself, and that error cannot mention the style. The switch also has no default, so a name that matches no case ends the method with no trace.

I keep the exception types and give them text. A null style name still raises NullPointerException, now saying that styleName is null. The helper check moves into a small private method, because it has two distinct failures and would crowd the start of onColorSelected. It throws NullPointerException for a missing helper and ClassCastException for one of the wrong type, so any code that catches those types keeps working. Both messages carry the style name, and the second also names the actual class.

For an unrecognised name I considered throwing IllegalStateException, which would be consistent with the null check. But today such a name is harmless, and the adapter probably serves more than one screen, so a value I do not know of could turn a quiet no-op into a crash. A line on System.err that quotes the name and lists the four accepted ones makes the mistake findable while the user loses nothing. Whether any screen relies on another name still has to be checked before something stricter is worth doing.

Take styleName "textBG" with a valid EditableLayer. At present no case matches, because the label is "textBg", and the picked color just vanishes. With the change the text view is still untouched, but the error stream says: Color not applied: unknown text style "textBG", expected neon, shadow, stroke or textBg. Take styleName "textBg" with a null styleHelper. At present the cast succeeds and the first getTextView call fails on a null reference. With the change the exception comes before the switch and reads: Cannot apply style "textBg": the adapter has no styleHelper. One combination does behave differently: a null helper together with an unrecognised name passes silently now and will throw, which I accept because no color could be applied from that state anyway.

ColorClickListener builds this listener from an adapter and a color item and hands it to the dialog, and neither the constructor nor the callback signature has to change for that. A test should pin the exception type and message for a null style name, a null helper and a helper of the wrong class. It should also check that an unrecognised name returns normally, leaves the text view alone and reports the name, and that a recognised name with a proper layer still applies its color without writing to the error stream.

@@ -34,9 +34,9 @@
 
         String styleName = owner.styleName;
         // Throws NullPointerException at once when no style name was given.
-        Objects.requireNonNull(styleName);
-        // The adapter's styleHelper must be an EditableLayer, or this cast throws.
-        EditableLayer layer = (EditableLayer) owner.styleHelper;
+        Objects.requireNonNull(styleName, "Cannot apply color: the adapter's styleName is null");
+        // Throws when the adapter's styleHelper is missing or is not an EditableLayer.
+        EditableLayer layer = requireEditableLayer(styleName);
         switch (styleName) {
 
             case "neon":
@@ -106,7 +106,31 @@
                 }
                 break;
 
+            default:
+                // No case applies, so the text view stays as it is; say why.
+                System.err.println("Color not applied: unknown text style \"" + styleName
+                        + "\", expected neon, shadow, stroke or textBg");
+                break;
+
         }
 
     }
+
+    /**
+     * Returns the adapter's styleHelper as an EditableLayer. Throws NullPointerException when there
+     * is none and ClassCastException when it has another type; both messages name the style.
+     */
+    private EditableLayer requireEditableLayer(String styleName) {
+        Object helper = owner.styleHelper;
+        if (helper == null) {
+            throw new NullPointerException("Cannot apply style \"" + styleName
+                    + "\": the adapter has no styleHelper");
+        }
+        if (!(helper instanceof EditableLayer)) {
+            throw new ClassCastException("Cannot apply style \"" + styleName
+                    + "\": styleHelper is a " + helper.getClass().getName()
+                    + ", expected an EditableLayer");
+        }
+        return (EditableLayer) helper;
+    }
 }
